ElementServer spells out its null-flag convention by hand in writeToParcel for every nullable int, list and nested object. The same if/else block, with its 0 and 1, is repeated for each of these properties. The shared creator reads the values back by position, so one slip in any copy would corrupt everything after it, and the actual field order is hard to follow among the branches. Rewrite the writing side so that the flag layout is defined once and the method reads as a plain list of fields in order. The parcel contents must stay exactly the same, value for value.

The job of writeToParcel here is to emit a sequence that a reader consumes purely by position. Nothing in the stream names a field, so the order of the calls and the shape of each optional value are the whole contract. The file header says as much: the reader has to consume values in exactly this order and flag layout.

Today that shape is restated for every optional value that a Parcel cannot mark as null by itself. Eight properties do this: accessMode, id and reactionMode as ints, addons and hierarchies as lists, and mainHierarchies, metadata and modules as nested objects. Each has its own if/else that writes 0 for null, or 1 followed by the value.

None of those eight blocks is wrong at the moment, so this is not a bug fix. The weakness is that a single rule exists in eight copies, and nothing but careful reading keeps them in agreement. If someone adds another optional int and forgets the 1, the code still compiles. The reader then takes a real value for a flag and misreads every field that follows.

The second cost is readability. The most important property of this method is its order, and the order is hard to see when a single field takes six or nine lines. Checking it against the constructor or the reader means skipping over branches that all say the same thing. With one call per field, that check becomes a short scan from top to bottom.

I therefore want one function that owns the flag, and I call it writeFlagged. It takes a nullable value and a lambda. For null it writes 0 and stops; otherwise it writes 1 and hands the non-null value to the lambda. Everything else is built on it, so the literals 0 and 1 appear as flags in only one place.

Two thin helpers sit on top of it. writeFlaggedInt covers the three ints by passing writeInt as the body. writeFlaggedList covers the two lists by writing the size and then running a lambda for each element. The nested objects need no helper of their own, because writeFlagged with a call to the object's writeToParcel already expresses them completely.

I considered the platform's own calls instead. writeValue would accept a nullable Int, and writeTypedList or writeParcelable would handle null for lists and objects. However, each of them uses its own encoding, such as a type tag, a different null marker or a class name. The bytes would change, and the shared ModelCreator would have to change with them. That class is shared, and the meaning of the 16 it is built with lies inside it, so I want to leave it out of this entirely.

I also considered bounding the generic parameter by Parcelable and calling writeToParcel inside the helpers. That would make the call sites slightly shorter. It would also rely on how AddonServer, HierarchyServer and the nested types are declared, whereas the present code relies only on their having a writeToParcel that takes the parcel and the flags. Passing a lambda keeps exactly that requirement and also lets the int helper share the same core.

Concrete values make the equivalence easy to check. Take accessMode = 3 and addons as an empty list. The present branches write 1, 3 for the int, then 1, 0 for the list, where the 0 is the size. Under the new code, writeFlaggedInt goes through writeFlagged and writes 1, 3, and writeFlaggedList writes 1 and then the size 0. The stream is 1, 3, 1, 0 in both cases, followed by byline.

With both properties null, the present code writes 0 and 0, and the new code does the same, because writeFlagged never runs its lambda for null. The distinction between a null list and an empty one therefore survives: 0 alone against 1 followed by 0. For a list with two elements the stream is 1, 2 and then the output of each element's writeToParcel in list order, with no flag per element, again as before.

The flags argument of writeToParcel needs attention, because its name is close to the presence flag. The lambdas at the call sites capture out and flags and pass both on unchanged, so nested objects still receive the same flags value. I declare writeFlagged and writeFlaggedList as inline, so these captures do not allocate a function object for every field. The int helper can stay an ordinary function, since it takes no lambda from its caller.

All three helpers are private members of the class, written as extensions on Parcel. Keeping them private leaves the class's public surface as it is, so the JSON adapters that construct an ElementServer or hold a list of them are unaffected. Sibling models probably repeat the same pattern and could share these helpers later, but that is a wider decision and still has to be checked against their own layouts.

The comments have to move with the logic. The explanation of why an Int needs a flag and the note on the list layout currently sit beside accessMode and addons, as if they described only those two. They belong on the helpers, where they hold for every use. The comment about nested objects writing their fields inline stays where it is, because it is still true of the three calls beneath it. The header gains a sentence that points to the single definition.

A test should pin down the stream itself and not only a round trip, since a round trip can pass when both sides drift together. I would write an element with accessMode = 3, an empty addons list and a byline, rewind the parcel, and expect 1, 3, 1, 0 and then the string. A second case with every property null should start with 0, 0. A third should fill all eight flagged properties, read the element back through CREATOR and compare the results, to confirm that the creator still lines up with what is written.

@@ -3,7 +3,8 @@
  * that any key may be absent from the payload. The same class is Parcelable: writeToParcel emits
  * the properties in declaration order, and before ints, lists and nested objects it writes a 0/1
  * presence flag, because a Parcel cannot mark those as null by itself. Reading back goes through
- * the shared CREATOR, which has to consume values in exactly this order and flag layout.
+ * the shared CREATOR, which has to consume values in exactly this order and flag layout. The
+ * presence flag is defined once, in the private writeFlagged helper that the other helpers use.
  */
 package com.quarilor.android.data.entities.models
 
@@ -45,26 +46,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A boxed Int has no null form in a Parcel, so 0 marks null and 1 precedes the value; for
-        // example, accessMode = 3 writes 1 then 3, while null writes only 0.
-        if (accessMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accessMode)
-        }
-        // A list is written as flag, size, then each element's own writeToParcel output, with no
-        // per-element flag because the elements are non-null; an empty list writes 1 then 0, which
-        // keeps it distinct from null.
-        if (addons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addons.size)
-            for (i in addons) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlaggedInt(accessMode)
+        out.writeFlaggedList(addons) { it.writeToParcel(out, flags) }
         // writeString encodes null itself, so the String properties need no flag.
         out.writeString(byline)
         // editings has no fixed type, so writeValue tags the value with its runtime type; this
@@ -72,52 +55,19 @@
         out.writeValue(editings)
         out.writeString(creationDate)
         out.writeString(firstPublicationDate)
-        if (hierarchies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hierarchies.size)
-            for (i in hierarchies) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeFlaggedList(hierarchies) { it.writeToParcel(out, flags) }
+        out.writeFlaggedInt(id)
         out.writeString(lastPublicationDate)
         out.writeString(updateDate)
         out.writeString(lead)
         // Nested objects are flagged and then write their fields inline instead of going through
         // writeParcelable, so no class name is recorded and the reader must know the type.
-        if (mainHierarchies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mainHierarchies.writeToParcel(out, flags)
-        }
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
-        if (modules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modules.writeToParcel(out, flags)
-        }
+        out.writeFlagged(mainHierarchies) { it.writeToParcel(out, flags) }
+        out.writeFlagged(metadata) { it.writeToParcel(out, flags) }
+        out.writeFlagged(modules) { it.writeToParcel(out, flags) }
         out.writeString(overline)
         out.writeString(profile)
-        if (reactionMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reactionMode)
-        }
+        out.writeFlaggedInt(reactionMode)
         out.writeString(site)
         out.writeString(title)
         out.writeString(type)
@@ -126,6 +76,40 @@
         out.writeString(target)
         // writeStringList handles a null list itself.
         out.writeStringList(content)
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by whatever [write] emits for the value. CREATOR
+     * depends on this layout, so it must not change on the writing side only.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * A boxed Int has no null form in a Parcel, so it goes behind the flag; for example, 3 writes
+     * 1 then 3, while null writes only 0.
+     */
+    private fun Parcel.writeFlaggedInt(value: Int?) {
+        writeFlagged(value) { writeInt(it) }
+    }
+
+    /**
+     * Writes flag, size, then each element through [writeItem], with no per-element flag because
+     * the elements are non-null; an empty list writes 1 then 0, which keeps it distinct from null.
+     */
+    private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeFlagged(list) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     companion object {
